The three social icon click handlers in the latest-videos fragment (Twitter, YouTube, Google+) are the same twenty-odd lines copied three times. Each checks connectivity, opens its link with ACTION_VIEW, swallows any exception and shows the same "Please check your internet connection..!" toast when offline. Only the link differs. Any change to this behaviour, such as the toast text or the error handling, has to be made three times and can easily drift. The icons should share one implementation, and tapping an icon should behave exactly as it does today, online and offline.

In onViewCreated, three anonymous View.OnClickListener instances are attached to twitter_icon, youtube_icon and googlep_icon. Their onClick bodies match token for token, except for the argument to Uri.parse: twitter_link, youtubelink or google_link. Each body calls Utils.isNetworkAvailable(getActivity()). When that is true, it builds an ACTION_VIEW intent for the link and calls startActivity inside a try block that catches Exception and prints the stack trace. When it is false, it shows a Toast with "Please check your internet connection..!" and Toast.LENGTH_SHORT.

The duplication is the weakness here. A comment above the Twitter listener already describes the three handlers as one behaviour: check connectivity, open with ACTION_VIEW, print and swallow exceptions. The code, though, holds three copies of it. Anyone who changes the toast wording or the exception handling has to find all three. If one copy is missed, the icons quietly start behaving differently.

My plan is a private method on the fragment that takes the link string and holds the shared body, unchanged. Each listener's onClick then becomes a single call to it, passing its own field. The listeners stay anonymous classes attached in the same order, so icon visibility and listener wiring are untouched. The facebook icon has no listener, and its setVisibility(View.INVISIBLE) call stays as it is.

The code suggests other ways to do this. One is a single shared listener that switches on v.getId() to pick the link. That adds a mapping from view ids back to fields, which is more indirection than three one-line listeners and easier to get wrong when an icon is added. Another is a small listener class that takes the link in its constructor. That would capture the field's value when the listener is attached, not when the icon is tapped. The current anonymous classes read twitter_link, youtubelink and google_link through the fragment instance at click time. If anything ever assigns those fields after onViewCreated, a constructor-captured value would open the stale link. Calling the helper with the field from inside onClick keeps the read at click time, exactly as now.

The helper stays an instance method so that getActivity() and startActivity resolve against the fragment, as they do in the anonymous classes today. Inside those classes, both calls already go to the enclosing fragment, because View.OnClickListener declares neither. So moving the body onto the fragment changes neither the receiver of startActivity nor the context given to the toast and to the connectivity check.

The comment above the Twitter listener needs rewording. It describes "each social icon's handler" as doing the work. After the change the handlers delegate, and the description of connectivity, ACTION_VIEW and swallowed exceptions belongs on the helper. I'll move that description into the helper's doc comment and leave a short note at the wiring site. I'll also keep the existing remark that the Facebook icon is INVISIBLE and the Twitter icon is GONE, since that remains true.

Here are two concrete cases. With twitter_link at its initial value of "" and the device online, tapping the Twitter icon today parses an empty Uri and calls startActivity with an ACTION_VIEW intent. Probably no activity resolves that, so the resulting exception is printed and nothing visible happens. After the change the same tap reaches the same code through the helper with link equal to "", and the result is identical. With the device offline, tapping the Google+ icon today shows "Please check your internet connection..!" as a short toast. Through the helper it shows the same text for the same duration. In both cases google_link's value of " " is never parsed, because the connectivity branch decides first.

The video handlers further down are out of scope: the card_view click listener and the grid's item click listener. They look similar, but they differ in substance. Their toast text is "Sorry! Please Check Your Internet Connection!!" with LENGTH_LONG, they launch YouTubePlayerActivity with FLAG_ACTIVITY_NO_HISTORY, and they use the task's activity field rather than getActivity(). Folding them into the same helper would either change user-visible text and duration or need parameters that obscure both paths. The social links are the clean, exact duplication, and that is what I'll consolidate.

Edge cases to keep in mind: getActivity() could return null if a click arrived after the fragment detached. That behaves exactly as before, because the helper makes the same calls in the same order. Utils.isNetworkAvailable receives the same argument. Exception handling still catches Exception, not Throwable, so errors that escaped before still escape. The youtube, googlep and twitter icons are all set to GONE, so in practice none of the three listeners can fire. That is no reason to drop the listeners, since a layout or visibility change elsewhere could bring them back.

Nothing outside the fragment relies on these listeners. Other code in the program reaches into the fragment's static pb and grid fields and sets grid's adapter and item click listener, but it never touches the social icons. The helper is private, and no public or static member changes name or type, so those callers compile and behave as before.

A test should pin down the behaviour per icon rather than per copy. With connectivity reported as unavailable, performing a click on twitter_icon should post a toast reading "Please check your internet connection..!". With connectivity available, the click should start an intent whose action is ACTION_VIEW and whose data is Uri.parse of the field's current value. A second case should set twitter_link to a different string after onViewCreated and confirm that the started intent carries the new value, which shows the link is still read at click time. If a test can make the hidden youtube and googlep icons clickable, the same checks should apply to them with youtubelink and google_link.

The result is one body where there were three, with three thin listeners that each name only their link. The toast text, the toast length, the intent action, the try/catch shape and the point where the link field is read all stay the same. The only differences are where the code lives and that the explanatory comment now sits on the code it describes.

@@ -201,31 +201,12 @@
 		facebook_icon.setVisibility(View.INVISIBLE);
 		twitter_icon.setVisibility(View.GONE);
 
-		// Each social icon's handler checks connectivity first, then opens its link with
-		// ACTION_VIEW; exceptions such as ActivityNotFoundException are printed and swallowed, so
-		// a bad link does nothing visible.
+		// Every social icon hands its link to openLink, which reads the field at click time.
 		twitter_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (Utils.isNetworkAvailable(getActivity())) {
-
-					try {
-
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW, Uri.parse(twitter_link));
-						startActivity(browserIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else {
-					Toast.makeText(getActivity(), "Please check your internet connection..!",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				openLink(twitter_link);
 			}
 		});
 
@@ -233,24 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (Utils.isNetworkAvailable(getActivity())) {
-
-					try {
-
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW, Uri.parse(youtubelink));
-						startActivity(browserIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else {
-					Toast.makeText(getActivity(), "Please check your internet connection..!",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				openLink(youtubelink);
 			}
 
 		});
@@ -261,28 +225,37 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (Utils.isNetworkAvailable(getActivity())) {
-
-					try {
-
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW, Uri.parse(google_link));
-						startActivity(browserIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else {
-					Toast.makeText(getActivity(), "Please check your internet connection..!",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				openLink(google_link);
 			}
 			
 			
 		});
+
+	}
+
+	/**
+	 * Shared by the social icons: checks connectivity first, then opens the link with
+	 * ACTION_VIEW; exceptions such as ActivityNotFoundException are printed and swallowed, so
+	 * a bad link does nothing visible. Offline, a short toast is shown instead.
+	 */
+	private void openLink(String link) {
+
+		if (Utils.isNetworkAvailable(getActivity())) {
+
+			try {
+
+				Intent browserIntent = new Intent(
+						Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(browserIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		else {
+			Toast.makeText(getActivity(), "Please check your internet connection..!",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
